A backdrop accepts any width, height and aspect ratio without a word. A width of zero, or an aspect ratio that contradicts the two sizes, is stored like any other value, so a badly laid out image later gives no hint that the incoming data was at fault.

We want such values to leave a trace in the log that names the image where its path is known, and says what is wrong, including when width and height look swapped. This is for troubleshooting, so it should be silent under ordinary log settings. Stored values must stay exactly as given, and missing values are not a problem.

The constructor says it outright: values are stored as given, with no null or range check. The setters for aspect ratio, width and height are plain assignments too. That is a sensible policy for a class that mirrors a remote answer, but it also means that nothing records the moment when nonsense comes in. Whoever later divides by the height or reserves space for the picture meets the symptom far away from the cause.

Of all the fields, these three are the ones worth a diagnostic, because they describe the same thing twice. The aspect ratio should follow from width and height, so the object can judge its own contents without outside knowledge. A file path or a language code offers no such cross-check. I therefore keep to the shape of the image and leave the other fields alone.

Two kinds of trouble are worth telling apart. The first is a single value that cannot be right by itself: a width, height or aspect ratio that is zero, negative or not a number. The second is three values that each look fine but disagree. The first can be judged as soon as the value arrives, while the second needs all three, so I want two small private checks rather than one that tries to do both.

Throwing is the obvious alternative, and I reject it. The response class keeps a whole list of these objects, so one odd image would probably make the parsing of the entire list fail. Replacing a bad value with null or with a computed ratio is no better, since it hides what the service sent and changes what the getters hand out. The assignments stay first and unconditional, and the checks only read.

The hook has to sit in both the constructor and the setters. The class has a public constructor taking every value, and it assigns the fields directly, so checks in the setters alone would miss it. In the other direction, Jackson normally prefers a visible setter to the field when it fills a bean, so parsed data probably comes in through setAspectRatio, setWidth and setHeight. Covering both routes means I do not have to rest everything on that preference.

Order matters on the setter route. JSON keys can come in any sequence, so the comparison must stay quiet until the ratio, width and height are all present, and it must run after each of the three setters because any of them may be the last. While an object is first being filled, only the last of the three can trigger it, so one contradictory image gives one mismatch message. If someone later changes a size on a finished object, the comparison runs again against the new state, which is what I want.

The same ordering affects how the image is named. The file path is the best handle for finding a picture, but on the setter route it may not have arrived when the message is written. I would rather say so in the message than print a bare null, so the text then speaks of a backdrop with no file path so far. In the constructor the checks go at the very end, where the path is already stored if one was passed.

Take a path of /a.jpg, an aspect ratio of 1.778, a width of 1080 and a height of 1920 passed to the constructor. Today these are stored and nothing else happens. With the checks in place they are stored just the same, but the sizes give 0.5625, which is far from 1.778. The log then reads "Backdrop /a.jpg: aspect_ratio is 1.778 but 1080x1920 gives 0.5625, width and height look swapped". The hint at the end appears because 1920 divided by 1080 is about 1.7778, which does match the given ratio.

Now take the same path and ratio with a width of 0 and a height of 1080. Today the zero is kept silently. Afterwards it is still kept, and the log has "Backdrop /a.jpg: width is 0, expected more than 0". The comparison then steps aside, because a ratio derived from a zero size means nothing and the real fault is already on record. One bad size therefore does not produce a second, misleading message about the ratio.

The comparison needs some slack, since a ratio is usually sent rounded. For 1920 by 1080, both 1.78 and 1.778 are honest values, and the first is off by roughly 0.0022. I settle on an absolute tolerance of 0.01, which accepts ratios rounded to two or more decimals. A ratio rounded to a single decimal, such as 1.8 for that size, is reported, and I accept that: it is imprecise enough to matter in a layout. The number gets a named constant with a comment, so the choice is easy to find and revisit.

Missing values must not be noise. All three fields are nullable, and an absent key is an ordinary situation here, so null is skipped in the single-value check and ends the comparison early. Not-a-number needs the opposite care: a test for less than or equal to zero would let it through, because every ordering comparison with it is false. I write the condition as "not greater than zero", which catches it, and leave a comment so that nobody tidies the negation away.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency to a plain data class. The level is FINE. The data belongs to a remote service and the application usually cannot correct it, so a warning per image could fill a console with things nobody can act on. At FINE nothing appears under the default configuration, and someone chasing a layout problem can turn it on for this class. Both checks ask whether the level is enabled before building any text, so ordinary parsing pays almost nothing.

The messages use the JSON keys, so the ratio appears as aspect_ratio, because the person reading the log will compare it with the raw answer. I build them by plain concatenation rather than with the logger's numbered placeholders, since those would format 1920 with a locale-dependent grouping sign and blur the very value in question. The logger and the tolerance are static and the helpers are private with names that are not getters, so Jackson should find no extra property and the written JSON should keep its shape.

A test should attach a handler to the logger at FINE and pin down a few cases: a consistent image logs nothing, the swapped example logs exactly one message with the hint, a zero width logs one message and no mismatch, and nulls log nothing. The swapped case should also go through the setters in more than one order, to prove that the message comes once the third value is in. Each case should check as well that the getters return exactly what was passed. The opening remark in the constructor about there being no range check becomes misleading, so it has to be reworded to say that doubtful values are logged and never refused.

@@ -1,4 +1,7 @@
 package aka.jmetaagents.main.tmdb.tv.tvimages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Backdrops {
 	/**
+	 * Receives notes about doubtful sizes and aspect ratios, at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Backdrops.class.getName());
+	/**
+	 * Largest accepted difference between the given aspect ratio and width / height. It leaves
+	 * room for ratios rounded to two decimals.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+	/**
 	 * Aspect ratio of the backdrop specified.
 	 */
 	@JsonProperty(value ="aspect_ratio")
@@ -63,7 +75,8 @@
 	 * @param height Total height of the backdrop.
 	 */
 	public Backdrops(final @Nullable Double aspectRatio, final @Nullable String filePath, final @Nullable Double voteAverage, final @Nullable Integer width, final @Nullable String iso6391, final @Nullable Integer voteCount, final @Nullable Integer height){
-		// Values are stored as given, with no null or range check. With default mapper settings a
+		// Values are stored as given and never refused. A doubtful size or aspect ratio is only
+		// logged, once all fields are set. With default mapper settings a
 		// null field is written out as a JSON null.
 		this.aspectRatio = aspectRatio;
 		this.filePath = filePath;
@@ -76,6 +89,11 @@
 		this.iso6391 = iso6391;
 		this.voteCount = voteCount;
 		this.height = height;
+		// Done last, so that the messages can name the file path.
+		logIfNotPositive("aspect_ratio", aspectRatio);
+		logIfNotPositive("width", width);
+		logIfNotPositive("height", height);
+		logIfShapeMismatch();
 	}
 	/**
 	 * @return Aspect ratio of the backdrop specified.
@@ -122,10 +140,14 @@
 		return height;
 	}
 	/**
+	 * Stores the value as given. A doubtful value is logged, never refused.
+	 *
 	 * @param aspectRatio Aspect ratio of the backdrop specified.
 	 */
 	public final void setAspectRatio(final @Nullable Double aspectRatio){
 		this.aspectRatio = aspectRatio;
+		logIfNotPositive("aspect_ratio", aspectRatio);
+		logIfShapeMismatch();
 	}
 	/**
 	 * @param filePath filePath
@@ -140,10 +162,14 @@
 		this.voteAverage = voteAverage;
 	}
 	/**
+	 * Stores the value as given. A doubtful value is logged, never refused.
+	 *
 	 * @param width Total width of the backdrop.
 	 */
 	public final void setWidth(final @Nullable Integer width){
 		this.width = width;
+		logIfNotPositive("width", width);
+		logIfShapeMismatch();
 	}
 	/**
 	 * @param iso6391 iso6391
@@ -158,9 +184,68 @@
 		this.voteCount = voteCount;
 	}
 	/**
+	 * Stores the value as given. A doubtful value is logged, never refused.
+	 *
 	 * @param height Total height of the backdrop.
 	 */
 	public final void setHeight(final @Nullable Integer height){
 		this.height = height;
+		logIfNotPositive("height", height);
+		logIfShapeMismatch();
+	}
+	/**
+	 * Logs a size or aspect ratio which is zero, negative or not a number. A missing value is
+	 * normal and is not logged.
+	 *
+	 * @param key JSON key of the value.
+	 * @param value Value to look at.
+	 */
+	private void logIfNotPositive(final String key, final @Nullable Number value){
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Negated on purpose, so that NaN is logged too.
+		if (!(value.doubleValue() > 0)) {
+			LOGGER.fine(describeImage() + ": " + key + " is " + value + ", expected more than 0");
+		}
+	}
+	/**
+	 * Logs an aspect ratio which does not follow from the width and height. Nothing is compared
+	 * until all three values are known, so the setters may be called in any order.
+	 */
+	private void logIfShapeMismatch(){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final @Nullable Double givenRatio = this.aspectRatio;
+		final @Nullable Integer givenWidth = this.width;
+		final @Nullable Integer givenHeight = this.height;
+		if (givenRatio == null || givenWidth == null || givenHeight == null) {
+			return;
+		}
+		final double ratio = givenRatio.doubleValue();
+		final double pixelWidth = givenWidth.doubleValue();
+		final double pixelHeight = givenHeight.doubleValue();
+		if (!(ratio > 0) || !(pixelWidth > 0) || !(pixelHeight > 0)) {
+			// Such a value has its own message, and a comparison would only mislead.
+			return;
+		}
+		final double derivedRatio = pixelWidth / pixelHeight;
+		if (Math.abs(ratio - derivedRatio) <= ASPECT_RATIO_TOLERANCE) {
+			return;
+		}
+		String message = describeImage() + ": aspect_ratio is " + givenRatio + " but " + givenWidth + "x" + givenHeight + " gives " + derivedRatio;
+		if (Math.abs(ratio - pixelHeight / pixelWidth) <= ASPECT_RATIO_TOLERANCE) {
+			message += ", width and height look swapped";
+		}
+		LOGGER.fine(message);
+	}
+	/**
+	 * @return Words naming this image in a log message. The path may still be unknown while the
+	 *         setters are being called.
+	 */
+	private String describeImage(){
+		final @Nullable String path = this.filePath;
+		return path == null ? "Backdrop with no file path so far" : "Backdrop " + path;
 	}
 }
